The statistics writer reads the list of accounts (data centres) only once, when the service starts, and every scheduled pass reuses that list. An account added later is never written by the scheduler: its counters pile up in memory until someone forces a collection. Worse, if the first read comes back empty or fails, nothing is ever scheduled and statistics are silently lost until a restart. Scheduled passes should pick up new accounts, at a bounded cost, without a restart. A startup read that is empty or fails should not switch off scheduled writing for good.

Today `start()` calls `KemStatUtil.getAllAccountsOfCurrentEnv()` once and captures the result in a final local. The scheduled lambda closes over that local and passes it to `collectAllToDb` on every run. The only way to reach an account that shows up later is `forceCollectAllToDb`, which reads the list afresh. The collect methods, meanwhile, keep accepting deltas for any account found in the caller's RequestContext. They add into `accountStatMap` through `getKemStat` whether or not the scheduler knows that account. So a new account's KemStat grows until a collection is forced and is never removed by the scheduler. `collectAllToDb` only visits accounts in the list it is handed.

The startup path is more fragile still. When the list is empty, `start()` logs an error and returns. `started` has already been flipped, so no later call can fix it. If the read throws, the exception climbs to the static block, which logs "KemStatData-start error". The result is the same: a created executor with nothing scheduled on it. In both cases collect calls keep recording into memory, and none of it is ever written by the scheduler.

The fix I want is a cached account list held in a static field. The scheduled task refreshes it from time to time, and it survives bad reads. Reading the list on every pass would be simplest. But the scheduler fires every `CollectToDbInterval` seconds, and the list is probably not cheap to build. So I bound refreshes with a ten-minute constant, `ACCOUNT_REFRESH_INTERVAL_MS`. A new account then waits at most that long plus one pass. The cached list holds only a non-empty result. If a later read throws or returns nothing, the previous list stays, because a transient failure should not stop writes for accounts we already know. An empty cache gets no interval treatment: while it is empty, every pass tries to read again. That is what recovers the empty-at-startup case.

The new state has to sit above the static initializer. Static fields initialize in textual order, and `start()` runs from that block. If `knownAccounts` and `lastAccountRefreshTime` were declared below it, they would still be at their defaults, or null, when `start()` touches them, and a later initializer would then overwrite what `start()` stored. I place them right after `accountStatMapBak` and mark both volatile. The scheduler thread writes them, and a forced collection from another thread may write them too. The cached list is a fresh `ArrayList` copy that is never mutated after publication. A pass iterating one snapshot is therefore unaffected if another thread swaps in a new one.

The refresh logic lives in a small helper, `refreshAccounts(boolean)`, and a storing helper, `rememberAccounts(list, now)`. `rememberAccounts` ignores empty lists. For a non-empty list it stores a copy and stamps the refresh time, and it reports whether it did. `refreshAccounts` returns the cached list, without reading, when it is not forced, the cache is non-empty, and less than the interval has passed since the last stored read. Otherwise it reads. It returns the new list if one was stored, and otherwise logs and returns the old cache. Exceptions from the read are caught and logged there, so a throwing account service cannot kill a scheduled pass or the startup. The lambda's own catch would cover a pass anyway, but at startup there is nothing between the read and the static block.

At startup, `start()` now calls `refreshAccounts(true)` and keeps the original error log when the result is empty, but it no longer returns. The task is scheduled either way. A startup read that throws no longer propagates into "KemStatData-start error". It is logged by the refresh helper, and scheduling still happens. That is a visible change in logging, and it is intended.

I don't want a throttled pass to trigger an account-list read. The pass would return at the throttle right away, so the read would be pure waste. The throttle condition now sits in a helper, `isThrottled(boolean)`, with exactly the present expression: not forced, and less than 152500 ms since `lastStatTime`. The lambda checks it first and only then calls `refreshAccounts(false)` and `collectAllToDb`. `collectAllToDb` keeps its own check through the same helper. A forced pass still bypasses it, and a scheduled pass that races in after the lambda's check is still stopped. The double check on the scheduled path is one subtraction. The example comment above the check stays true: a pass ending at t still blocks a run at t + 120,000 ms, and allows one at t + 180,000 ms.

I considered moving the account read inside `collectAllToDb`, after `collectBusy` is won. That would also avoid reads that end in a skip. But `forceCollectAllToDb` currently reads the list before calling in. That order lets a read failure surface to the caller as an exception, and a test calls it directly. I keep that method as it is and add one line that offers its freshly read list to `rememberAccounts`. A forced collection then also refreshes the cache the scheduler uses. Its exception behaviour, and what it collects, are unchanged.

Take an example under the present lines. Account A exists at startup. Account B is created some minutes later and starts receiving events, so `inQueue`, `outQueue` and the rest create a KemStat under B's id. Every scheduled pass iterates only [A], so B's counters are never removed from `accountStatMap` and never inserted. Under the new lines, the startup read stamps the refresh time at s. The first non-throttled pass at or after s + 600,000 ms reads [A, B] and stores it. B's KemStat is then removed and written in the usual way, with all counts accumulated so far in one batch stamped with that pass's time.

A second example: the account service returns an empty list at startup. Today nothing is ever scheduled. Under the new lines, the task is scheduled anyway. Each non-throttled pass sees an empty cache, so it reads again. `collectAllToDb` gets an empty list, iterates nothing and stamps `lastStatTime`. Once a read yields accounts, they are cached and normal writing begins with whatever has built up in memory. Batches are still keyed by write time, not by when the data was collected, just as today.

Edge cases are few. `collectAllToDb` can now receive an empty list on the scheduled path. `forEach` on an empty list does nothing, and the finally block still clears `collectBusy` and sets `lastStatTime`, which is harmless. An account that disappears from a later read drops out of the cache at the next refresh. Its leftover KemStat and backlog stay in memory, as they would today for any account outside the list, so I leave that alone. The backlog logic and `insertToDb` are untouched. Rows, the table and column layout all stay as they are.

Comments that become false need mending. The block in `start()` describes the read-once behaviour and the no-schedule-on-empty outcome. The note next to `scheduleAtFixedRate` should say that a throttled pass is skipped before the account list is read. The new fields and helpers get short comments in the file's mixed style, with Chinese one-line headers and English detail.

A test should pin down four things. A scheduled pass started with [A] reaches an account added later, once the refresh interval has passed. An empty or throwing first read still leads to a scheduled task that writes once accounts appear. A read that throws or returns nothing after a good read keeps the previous list. `forceCollectAllToDb` still propagates a read exception and still collects every account it read.

@@ -67,6 +67,21 @@
     // 入库失败的数据，key = accountId, map = <统计时间, kemStat>
     private static final Map<String,Map<Long, KemStat>> accountStatMapBak = new ConcurrentHashMap<>(8);
 
+    /**
+     * Minimum time between two reads of the account list by the scheduled task, so accounts added
+     * after startup are picked up without reading the list on every pass.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L; // 数据中心列表刷新间隔
+    /**
+     * Last account list that was read successfully and was not empty; kept when a later read
+     * fails or returns nothing. Declared above the static block, which reads it through start().
+     */
+    private static volatile List<Account> knownAccounts = new ArrayList<>(); // 已知的数据中心
+    /**
+     * Epoch millis of the last successful, non-empty read of the account list; 0 means none yet.
+     */
+    private static volatile long lastAccountRefreshTime = 0; // 最后刷新数据中心的时间
+
     static {
         // Runs when the class is first loaded. Static fields are initialized in textual order, so
         // the fields above are already set when start() runs; moving this block above them would
@@ -98,20 +113,23 @@
         if (started.compareAndSet(false, true)) {
 
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The account list is read once here and reused by every scheduled pass, so only
-            // forceCollectAllToDb, which reads the list afresh, reaches accounts added later. On
-            // an empty list the method returns with started already true, so no task is ever
-            // scheduled.
-            final List<Account> accounts = KemStatUtil.getAllAccountsOfCurrentEnv();
+            // The account list is read here once to fill the cache, and again by scheduled passes
+            // at most every ACCOUNT_REFRESH_INTERVAL_MS, so accounts added later are reached
+            // without a restart. An empty or failed first read no longer stops scheduling; the
+            // first pass that gets a non-empty list starts writing.
+            List<Account> accounts = refreshAccounts(true);
             if (CollectionUtil.isEmpty(accounts)) {
                 log.error("KemStatData-An error occurred while getting AllAccountsOfCurrentEnv, getAllAccountsOfCurrentEnv is empty.");
-                return;
             }
 
             // 包装Runnable，在定时线程中运行
             Runnable runnable = ThreadLifeCycleManager.wrapRunnable(() -> {
                 try {
-                    collectAllToDb(accounts, false);
+                    // Throttled passes return before the account list is read.
+                    if (isThrottled(false)) {
+                        return;
+                    }
+                    collectAllToDb(refreshAccounts(false), false);
                 } catch (Exception ex) {
                     log.error("KemStatData-An error occurred while collecting AllDataToDb:" + ex.getMessage(), ex);
                 }
@@ -121,9 +139,9 @@
             thread.setName(serviceName);
 
             int interval = KemStatConstant.CollectToDbInterval;
-            // The first run comes one interval after start, then every interval seconds;
-            // collectAllToDb also skips a run when less than 152,500 ms have passed since the last
-            // pass ended.
+            // The first run comes one interval after start, then every interval seconds; a run is
+            // skipped, before the account list is read, when less than 152,500 ms have passed
+            // since the last pass ended.
             scheduledExecutorService.scheduleAtFixedRate(thread, interval, interval, TimeUnit.SECONDS);
 
             log.info(String.format("KemStatData-Collecting service start successfully. InstanceId:%s, CollectInterval:%d (seconds)", Instance.getInstanceId(), interval));
@@ -137,7 +155,9 @@
     public void forceCollectAllToDb() {
         // Passing true bypasses the time throttle but not the collectBusy guard, so this returns
         // without writing if a pass is already running.
+        // A non-empty list read here also refreshes the list used by scheduled passes.
         final List<Account> accounts = KemStatUtil.getAllAccountsOfCurrentEnv();
+        rememberAccounts(accounts, System.currentTimeMillis());
         collectAllToDb(accounts, true);
     }
 
@@ -275,7 +295,7 @@
 
         // Example: if the last pass ended at time t, a scheduled run at t + 120,000 ms is skipped,
         // while one at t + 180,000 ms goes ahead.
-        if (!isForceRefresh && (System.currentTimeMillis() - lastStatTime) < 152500L) {
+        if (isThrottled(isForceRefresh)) {
             return;
         }
 
@@ -350,6 +370,49 @@
         return kemStat;
     }
 
+
+    /**
+     * 是否处于收集间隔内，强制收集时不受限制
+     */
+    private static boolean isThrottled(boolean isForceRefresh) {
+        return !isForceRefresh && (System.currentTimeMillis() - lastStatTime) < 152500L;
+    }
+
+    /**
+     * 获取数据中心列表，按刷新间隔重新读取，读取失败或为空时沿用上次的列表
+     */
+    private List<Account> refreshAccounts(boolean isForceRefresh) {
+        List<Account> cached = knownAccounts;
+        long now = System.currentTimeMillis();
+        // While the cache holds accounts and is younger than the interval, no read is made. An
+        // empty cache is retried on every call.
+        if (!isForceRefresh && CollectionUtil.notEmpty(cached)
+                && (now - lastAccountRefreshTime) < ACCOUNT_REFRESH_INTERVAL_MS) {
+            return cached;
+        }
+        try {
+            List<Account> accounts = KemStatUtil.getAllAccountsOfCurrentEnv();
+            if (rememberAccounts(accounts, now)) {
+                return knownAccounts;
+            }
+            log.info(String.format("KemStatData-getAllAccountsOfCurrentEnv returned no accounts, keeping the previous list of %d accounts.", cached.size()));
+        } catch (Exception e) {
+            log.error("KemStatData-An error occurred while refreshing AllAccountsOfCurrentEnv:" + e.getMessage(), e);
+        }
+        return cached;
+    }
+
+    /**
+     * 记录非空的数据中心列表，返回是否已记录
+     */
+    private static boolean rememberAccounts(List<Account> accounts, long now) {
+        if (CollectionUtil.isEmpty(accounts)) {
+            return false;
+        }
+        knownAccounts = new ArrayList<>(accounts);
+        lastAccountRefreshTime = now;
+        return true;
+    }
 
     /**
      * 收集统计必须开启
